When a broadcast receiver queues new broadcasts while it runs, a single drain message never ends: the handler keeps taking fresh snapshots and holds its looper until the pending list happens to be empty. Other work on that looper waits indefinitely. Owners of the queue should be able to cap how much one drain message does before the looper gets a turn. The current behaviour stays the default.

In mode 1, a message with a what of 1 enters a `while (true)` loop. Each pass takes the registry lock, copies `broadcastQueue.pending` into an array, clears the list, releases the lock and calls every live receiver. The loop only returns when a snapshot finds `size <= 0`. Because receivers run outside the lock, anything they queue lands in `pending` and is picked up by the next pass. That is the intended design. The consequence is that a receiver which broadcasts again on every delivery keeps the loop going for as long as the chain lasts, possibly forever. Nothing else posted to the same looper runs in the meantime.

I want an opt-in limit on snapshot passes per drain message. The default must stay unlimited so that existing construction behaves exactly as today. The natural place for the limit is a final `maxPasses` field set at construction, next to `mode`. The existing two-argument mode-1 constructor delegates with 0, meaning no limit. A new three-argument constructor takes the value and rejects negatives. The mode-0 constructor sets it to 0 because it never reads it. A rough time budget would be another option, but a pass count is deterministic and matches the unit the loop already works in.

When the limit is hit, the handler must not drop anything and must not wait for someone else to notice. I do the check inside the synchronized block after the empty test. At that point we know `pending` is non-empty and nothing has been copied or cleared yet, so the remaining broadcasts stay queued untouched. The handler then posts a fresh what of 1 to itself and returns. Code that enqueues broadcasts probably only posts a drain message when the list was empty, so without this re-post the leftovers could sit indefinitely. I guard the post with `hasMessages(1)` so a drain already waiting is not doubled. A duplicate would be harmless anyway, since an empty drain returns immediately. Posting while holding the registry lock only touches the message queue, so it cannot deadlock with that lock.

Take a receiver that re-queues one broadcast each time it is called, with `maxPasses` at 2. Today the loop delivers pass after pass and never returns. With the limit, passes one and two deliver. The third snapshot sees `size` of 1 and `passes` equal to 2, posts a what of 1 and returns with the broadcast still in `pending`. The next message delivers two more passes. With `maxPasses` at 0, or with the old constructor, the check is skipped and behaviour is identical to now. A finite burst that drains within the limit also behaves as before, because the empty check still comes first.

A test should cover three cases. First, a capped handler returns after exactly N deliveries and leaves the remainder pending with one what-1 message queued. Second, an uncapped handler still drains completely. Third, a negative limit throws. The class header comment claims the loop repeats until the list is empty, so I update it to mention the yield.

@@ -2,7 +2,9 @@
  * A Handler whose behaviour is fixed by mode at construction. Mode 0 turns posted messages into
  * dialog button clicks or dismissals. Mode 1 delivers queued broadcasts on its looper: a what of 1
  * snapshots and empties the pending list under the registry lock, then calls each live receiver of
- * every snapshot entry outside that lock, and repeats until the list is found empty.
+ * every snapshot entry outside that lock, and repeats until the list is found empty. When built
+ * with a pass limit, it instead stops after that many passes, leaves the rest pending and posts a
+ * fresh what of 1 so other messages on the looper run in between.
  */
 package unnamed;
 
@@ -24,15 +26,29 @@
      * referent is the dialog handed to click listeners.
      */
     public Object target;
+    /**
+     * In mode 1, the most snapshot passes one what-1 message delivers before it re-posts itself
+     * and returns the looper to other messages; 0 means drain without limit. Unused in mode 0.
+     */
+    public final int maxPasses;
 
     public BroadcastHandler(BroadcastQueue queue, Looper looper) {
+        this(queue, looper, 0);
+    }
+
+    public BroadcastHandler(BroadcastQueue queue, Looper looper, int maxPasses) {
         super(looper);
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses < 0: " + maxPasses);
+        }
         this.mode = 1;
         this.target = queue;
+        this.maxPasses = maxPasses;
     }
 
     public BroadcastHandler() {
         this.mode = 0;
+        this.maxPasses = 0;
     }
 
     @Override
@@ -57,7 +73,9 @@
                     super.handleMessage(values);
                 } else {
                     BroadcastQueue broadcastQueue = (BroadcastQueue)this.target;
-                    // Deliver pending broadcasts until the queue is drained.
+                    // Deliver pending broadcasts until the queue is drained or the pass limit,
+                    // if any, is reached.
+                    int passes = 0;
                     while (true) {
                         int size;
                         MultiTypeHolder[] arr;
@@ -69,6 +87,15 @@
                             if (size <= 0) {
                                 return;
                             }
+                            if (maxPasses > 0 && passes >= maxPasses) {
+                                // Leave the rest pending and let other messages on this looper
+                                // run first; a fresh what of 1 picks up where this one stopped.
+                                if (!hasMessages(1)) {
+                                    sendEmptyMessage(1);
+                                }
+                                return;
+                            }
+                            passes++;
 
                             arr = new MultiTypeHolder[size];
                             ((ArrayList) broadcastQueue.pending).toArray(arr);
